The node factory tests cover only the smallest explorer tree. Each folder gets a single file and only one project is ever built, so the promised creation order of files is never really checked. Nothing would notice if nodes from two projects made by one factory ended up mixed. The container of other nodes is likewise tried with just one entry. We want coverage for folders holding several files, for two projects whose folders and files share names, and for a container with more than one node, with every existing check kept.

The present test of the design project does everything in one method. It makes a factory, one project called P1 and three folders, checks the folders, then goes on to make one script and one miscellaneous file and checks those too. The folder half is sound on order, because Data Models, SQL Scripts and Miscellaneous are three children in a sequence that is not alphabetical. The file half is much weaker, because each folder receives exactly one file.

A list of one element has no order. If makeScript put the new node at the front of the folder, or if the folder sorted its children by name, the script folder would still hold just the node for create.sql and the present comparison would still pass. The opening comment says the class checks children in creation order, and for files that claim is not backed by any input that could disprove it.

The same kind of gap exists one level up. Only P1 is built, so the parent passed to each call is always the only candidate of its kind. A factory that remembered a folder by name, or attached a script to the first script folder it had made, would give the expected tree for P1. An explorer normally shows several projects, and design projects probably use the same folder names, so this is the case where a mix-up would hurt a user.

I want to close these gaps in the tests and leave the factory alone, since I have no evidence that it misbehaves. One option is to push more files and a second project into the existing method. I reject that because the method already covers two subjects, and a failure near the top would hide everything after it. Separate cases, each named for the rule it checks, say more when they fail.

Separate cases need the same starting tree, and repeating six declarations in each would bury the interesting part. I therefore hold the factory, the project, its node and the three folders in final fields with initialisers. With its default lifecycle JUnit Jupiter creates a new instance of the class for each test method, so every test gets a fresh tree and no script from one case can turn up in another. A setup method would do the same job, but the fields could then not be final. The cost is that the tests which need no factory build the tree as well; that is a handful of objects, and I accept it.

With the fixture in place the old method splits naturally at the point where the first file is made. The first half keeps the display name, the adapter back to the project, the three folders in order and the parent of the model folder. The second half keeps the checks on create.sql and readme.txt, including the group IDs, the adapter to the file and getResource. All the assertions survive with the same expected values; only the place where the tree is built moves.

For order inside a folder I make update.sql, create.sql and insert.sql, in that sequence. The names matter: sorted they would read create, insert, update, and newest first they would read insert, create, update, so either fault breaks the comparison at the first element. Under the present input, create.sql alone, both faults give the same one-element array as correct code. Between the scripts I make readme.txt and notes.txt in the miscellaneous folder, which also shows that calls alternating between two folders do not disturb either one.

In that same case I check that all three scripts have the script folder as their parent, and that the project still has only its three folders as children. The latter catches a file node that is attached to its folder and also leaks up to the project. I do not ask for the parent of the miscellaneous files, because the existing checks ask that only of the script, and I would rather stay with calls the tests already rely on.

For the second project I make P2 from the same factory, give it one SQL Scripts folder and put a file named create.sql in both projects. Names are deliberately equal, so the parent argument is what has to keep the nodes apart. If the second folder went to P1 by mistake, P1 would have four children instead of three and P2 would have none. If the second script went to the first folder, that folder would hold two scripts and the other would be empty. Comparing both sides catches either mistake.

Child arrays are compared with equals, and I do not want the result to hang on how nodes define equality. So for the two scripts I also use assertSame on the parents and on the resources. Each script has to lead back to its own file object, even though both files answer create.sql as their name. A lookup keyed on the file name would hand back the wrong object there and fail.

The last test adds one plain object to the children of a model and reads it back, which has the same one-element weakness. Adding two objects and expecting them in the order they were added makes it say something about order as well. This assumes the children of a model are an ordered collection, as those of a project are; it probably is the same kind of collection, but that should be confirmed when the tests are run. The opening comment should mention the wider scope too, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Builds explorer nodes through NodeFactory over proxy resources and checks how they are linked:
  * parents, children in creation order, display names, group IDs and the adapters back to the
- * underlying resources.
+ * underlying resources. Folders are checked with several files each, and projects made by one
+ * factory are checked to keep their nodes apart.
  */
 package com.ibm.datatools.project.internal.ui.explorer.providers.content.node;
 
@@ -26,6 +27,14 @@
 
 class NodeFactoryTest {
 
+	// A design project with one folder of each kind, made anew for every test.
+	private final NodeFactory factory = new NodeFactory();
+	private final IProject project = resource(IProject.class, "P1");
+	private final IDatabaseDesignProject node = factory.makeDatabaseDesignProjectNode(project);
+	private final IModelFolder models = factory.makeModelFolder("Data Models", "Data Models", node);
+	private final IScriptFolder scripts = factory.makeScriptFolder("SQL Scripts", "SQL Scripts", node);
+	private final IMiscFolder misc = factory.makeMiscFolder("Miscellaneous", "Miscellaneous", node);
+
 	/**
 	 * The proxy answers only getName, hashCode and equals; any other call returns null, which
 	 * fails with a NullPointerException for a method returning a primitive.
@@ -48,21 +57,17 @@
 	}
 
 	@Test
-	void aDesignProjectShowsItsFoldersAndTheFoldersTheirFiles() {
-		NodeFactory factory = new NodeFactory();
-		IProject project = resource(IProject.class, "P1");
-		IDatabaseDesignProject node = factory.makeDatabaseDesignProjectNode(project);
-		IModelFolder models = factory.makeModelFolder("Data Models", "Data Models", node);
-		IScriptFolder scripts = factory.makeScriptFolder("SQL Scripts", "SQL Scripts", node);
-		IMiscFolder misc = factory.makeMiscFolder("Miscellaneous", "Miscellaneous", node);
-
+	void aDesignProjectShowsItsFoldersInTheOrderTheyWereMade() {
 		assertEquals("P1", node.getDisplayName());
 		assertSame(project, ((org.eclipse.core.runtime.IAdaptable) node).getAdapter(IProject.class));
 		// Making a folder with the project node as parent appends it to the project's children, in
 		// the order the folders were made.
 		assertArrayEquals(new Object[] { models, scripts, misc }, node.getChildren().toArray());
 		assertSame(node, models.getParent());
+	}
 
+	@Test
+	void aFolderShowsTheNodeMadeForItsFile() {
 		IFile ddl = resource(IFile.class, "create.sql");
 		IScript script = factory.makeScript(ddl, scripts);
 		IMiscFile readme = factory.makeMiscFile(resource(IFile.class, "readme.txt"), misc);
@@ -77,6 +82,45 @@
 		// a script opens as its file
 		assertSame(ddl, ScriptResourceAdapterFactory.INSTANCE.getAdapter(script, IFile.class));
 		assertSame(ddl, script.getResource());
+	}
+
+	@Test
+	void aFolderKeepsItsFilesInTheOrderTheyWereMade() {
+		// The names are not in alphabetical order, so a folder that sorted its files would fail.
+		IScript update = factory.makeScript(resource(IFile.class, "update.sql"), scripts);
+		IMiscFile readme = factory.makeMiscFile(resource(IFile.class, "readme.txt"), misc);
+		IScript create = factory.makeScript(resource(IFile.class, "create.sql"), scripts);
+		IMiscFile notes = factory.makeMiscFile(resource(IFile.class, "notes.txt"), misc);
+		IScript insert = factory.makeScript(resource(IFile.class, "insert.sql"), scripts);
+
+		assertArrayEquals(new Object[] { update, create, insert }, scripts.getChildrenArray());
+		assertArrayEquals(new Object[] { readme, notes }, misc.getChildrenArray());
+		for (IScript script : new IScript[] { update, create, insert }) {
+			assertSame(scripts, script.getParent());
+		}
+		// the files belong to their folders only, not to the project as well
+		assertArrayEquals(new Object[] { models, scripts, misc }, node.getChildren().toArray());
+	}
+
+	@Test
+	void projectsOfOneFactoryKeepTheirNodesApart() {
+		IDatabaseDesignProject otherNode = factory.makeDatabaseDesignProjectNode(resource(IProject.class, "P2"));
+		// Folder and file are named as in P1, so only the parent passed in tells them apart.
+		IScriptFolder otherScripts = factory.makeScriptFolder("SQL Scripts", "SQL Scripts", otherNode);
+		IFile ddl = resource(IFile.class, "create.sql");
+		IFile otherDdl = resource(IFile.class, "create.sql");
+		IScript script = factory.makeScript(ddl, scripts);
+		IScript otherScript = factory.makeScript(otherDdl, otherScripts);
+
+		assertEquals("P2", otherNode.getDisplayName());
+		assertArrayEquals(new Object[] { models, scripts, misc }, node.getChildren().toArray());
+		assertArrayEquals(new Object[] { otherScripts }, otherNode.getChildren().toArray());
+		assertArrayEquals(new Object[] { script }, scripts.getChildrenArray());
+		assertArrayEquals(new Object[] { otherScript }, otherScripts.getChildrenArray());
+		assertSame(scripts, script.getParent());
+		assertSame(otherScripts, otherScript.getParent());
+		assertSame(ddl, script.getResource());
+		assertSame(otherDdl, otherScript.getResource());
 	}
 
 	@Test
@@ -103,8 +147,10 @@
 				return null;
 			}
 		};
-		Object diagram = new Object();
-		diagrams.getChildren().add(diagram);
-		assertArrayEquals(new Object[] { diagram }, diagrams.getChildren().toArray());
+		Object first = new Object();
+		Object second = new Object();
+		diagrams.getChildren().add(first);
+		diagrams.getChildren().add(second);
+		assertArrayEquals(new Object[] { first, second }, diagrams.getChildren().toArray());
 	}
 }
